When a MoPub placement fails with code 22, the strategy queues it again and waits for the MoPub SDK-initialization broadcast. Nothing limits that wait. If the broadcast never comes, a round that ended with retries still queued never delivers its ads. A placement that keeps failing with 22 is also queued again on every replay, with no end. And after cleanPendingTask the broadcast observer is gone but the retry loader stays, so a later code-22 failure is queued where nothing will ever replay it. The deferred delivery should always finish within a fixed time, a placement should be queued only a few times per round, and a torn-down retry path should rebuild cleanly.

Today a code-22 callback from a MoPub vendor does three things. It creates the single-concurrency `loader`, creates `mainHandler` and registers `initListener` with the broadcaster, but only when `loader` is null. It then builds a retry task on the same placement and submits it. When the round ends, `onRoundFinished` delivers `pendingAds` straight away only if `loader` is null or empty. Otherwise it sets `pendingLoad`, and the only code that delivers afterwards is the `onFinish` of the `loadAfter` call that `initListener` makes when the broadcast arrives.

That single path is the first weakness. Suppose the SDK never finishes initializing, or it finished before the observer was added. Then the broadcast never reaches `initListener`, `pendingLoad` stays true, and `pendingAds` are never delivered for that load. `canLoadNow` still reports PENDING with `pendingLoad` set, so the strategy stays half-open while the caller waits for ads that are already in hand.

The second weakness sits in the retry callback. It calls `onLoadFinish` again, and the comment next to it says plainly that another code-22 failure queues the placement again. So a placement that answers 22 on every attempt costs a fresh request on every replay, with no limit.

The third weakness is teardown. `cleanPendingTask` calls `loader.cancel()` and removes the observer but leaves `loader` set. On the next code-22 failure the `this.loader == null` check is false, so the observer is not registered again. The retry task goes onto a loader that no broadcast will ever replay, and if the round ends meanwhile `pendingLoad` hangs as in the first case. `cancelLoad` has the same shape with `clean()`.

I want to bound the wait with a timeout on `mainHandler`. That handler already exists whenever a retry is queued, and it runs on the thread whose looper the callbacks use. Each submit restarts the timer: I remove any pending `initTimeout` and post it again with `MOPUB_INIT_TIMEOUT` of 15000 ms. That measures from the latest queued request, not from the first one. When the broadcast arrives, the posted replay removes the timer before calling `loadAfter`, because from that moment the existing `onFinish` owns the delivery. If that replay fails with 22 again, the requeue posts a fresh timer.

When the timer fires, it records whether a delivery is deferred (`pendingLoad` set and not `destroyed`). It then cancels and drops the retry loader and removes the observer. If a delivery was deferred, it calls `deliverAds(pendingAds)` and clears `pendingLoad`, in the same order the broadcast path uses. If the timer fires while the round is still running, `pendingLoad` is false and nothing is delivered. The loader is already null by then, so `onRoundFinished` takes its immediate-delivery branch.

I considered tying the wait to `retryPolicy.retryDelay` or to the round count. `RetryConfig` describes rounds of the whole strategy, not the SDK handshake of one vendor, and reusing it would make two unrelated settings depend on each other. I also considered adding a field to `RetryConfig`, but it lives outside this class and may be read from server configuration, so I keep the limit as a constant here.

For the requeue cap I keep an `IdentityHashMap` from placement to count. Identity is correct here because the retry task is built from `task.placement` itself, so every requeue of one placement arrives with the very same object. I also avoid relying on whatever `equals` the placement type may define. Before building a retry task the branch reads the count. At `MAX_MOPUB_REQUEUES` (3) it logs and returns, which is safe because that branch is the last statement of the method. Otherwise it stores count plus one.

The counts are cleared in `prepareLoad`, next to the existing `pendingLoad` reset, so each round gets a fresh budget. That matches each round fetching the placement normally anyway. I deliberately do not clear them on teardown or on timeout. A retry task still running when its loader is cancelled may report 22 once more. If the budget were reset at that point, the timeout would reopen the cycle it is meant to close.

Dropping a placement at the cap leaves nothing unfinished. At that point the failing task was probably run by a replay, so the `loadAfter` callback still fires once the loader empties and delivers anything deferred. And if the loader was already released by the timer, the delivery has already happened.

Teardown moves into one private helper shared by `cleanPendingTask`, `cancelLoad` and the timer. It keeps the existing split: `cleanPendingTask` still uses `cancel()` and `cancelLoad` still uses `clean()`. It removes the observer as before, sets `loader` to null, and then also removes `initTimeout` from `mainHandler`. Clearing `loader` fixes the stale-loader problem: the next code-22 failure sees a null loader, builds a fresh one and registers the observer again. `mainHandler` stays set, so an already posted replay still runs. It finds `loader` null and returns without doing anything, which the existing null check already guards. The header comment and the retry comment describe the old unbounded behaviour, so both are updated to mention the timeout, the cap and the reset loader.

Here is an example where the broadcast never arrives. One MoPub placement fails with 22 in the last round, and another vendor has already put two ads into `pendingAds`. Today `onRoundFinished` sees one queued task, sets `pendingLoad` to true, and the two ads are never delivered. With the change the first failure stores count 1, submits, and posts the timer. After 15000 ms the timer drops the loader and delivers both ads, and `pendingLoad` returns to false.

A second example: the broadcast keeps arriving but the placement answers 22 every time. Today every replay queues it again without end. With the change the failures at counts 0, 1 and 2 each queue a retry, and the fourth failure, seeing 3, is logged and dropped. When that replay finishes, `onFinish` delivers if delivery was deferred.

For callers, `getLoadStrategy` and the constructor are unchanged and no public signature moves. The visible differences are these: deferred ads now arrive at most 15000 ms after the last requeue even without the broadcast; a persistently failing placement stops after three requeues per round; and `loader` is null after either teardown method. Tests should pin down these cases. A deferred round with no broadcast must deliver exactly once when the timer fires. A broadcast followed by a successful replay must not deliver again when the removed timer would have fired. The fourth code-22 failure in one round must submit nothing. And a code-22 failure after `cleanPendingTask` must register the observer again.

@@ -5,8 +5,11 @@
  * request on a separate single-concurrency loader. That loader is replayed when the MoPub
  * SDK-initialization broadcast arrives. pendingLoad links round end and that loader: if a round
  * ends while retry tasks are still queued, delivery of pendingAds waits until the replayed loader
- * finishes. cleanPendingTask and cancelLoad tear down that loader and its observer before calling
- * the base class.
+ * finishes. That wait is bounded: if the broadcast does not arrive within MOPUB_INIT_TIMEOUT of the
+ * latest queued retry, the retry loader is cancelled and the deferred pendingAds are delivered. A
+ * placement is queued at most MAX_MOPUB_REQUEUES times per round. cleanPendingTask and cancelLoad
+ * tear down that loader, its observer and the timeout, and drop the loader so that a later code-22
+ * failure builds a fresh one, before calling the base class.
  */
 package net.vallara.ads.loader.strategy;
 
@@ -14,8 +17,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.vallara.ads.base.AcbPlacement;
 import net.vallara.ads.base.AdItem;
@@ -28,7 +33,32 @@
 import net.vallara.ads.loader.config.StrategyConfig;
 
 public final class LoadStrategy extends BaseLoadStrategy {
+    /** How long a deferred delivery waits for the MoPub SDK-initialization broadcast. */
+    private static final long MOPUB_INIT_TIMEOUT = 15000L;
+    /** How many times one placement may be queued on the retry loader within a round. */
+    private static final int MAX_MOPUB_REQUEUES = 3;
     private RetryConfig retryPolicy;
+    /**
+     * Code-22 requeues per placement in the current round; the retry task reuses the same placement
+     * object, so identity is the right key. Cleared at each prepareLoad.
+     */
+    private final Map<AcbPlacement, Integer> requeueCounts = new IdentityHashMap<>();
+    /**
+     * Fires when the initialization broadcast did not arrive in time: the retry loader is dropped and
+     * a deferred delivery of pendingAds happens now instead of waiting forever.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            AcbLog.debug("AcbAdLoadStrategy", "mopub initialize timeout");
+            boolean deliver = LoadStrategy.this.pendingLoad && !LoadStrategy.this.destroyed;
+            LoadStrategy.this.releaseRetryLoader(false);
+            if (deliver) {
+                LoadStrategy.this.deliverAds(LoadStrategy.this.pendingAds);
+                LoadStrategy.this.pendingLoad = false;
+            }
+        }
+    };
     private EventObserver initListener = new EventObserver() {
         @Override
         public final void onEvent(final String message) {
@@ -41,6 +71,9 @@
                         AcbLog.debug("AcbAdLoadStrategy", message);
                         AcbLog.debug("AcbAdLoadStrategy", "mopub initialize success load again");
                         if (LoadStrategy.this.loader != null && !LoadStrategy.this.destroyed) {
+                            // The broadcast arrived, so the replay below now owns the deferred
+                            // delivery and the timeout is no longer needed.
+                            LoadStrategy.this.mainHandler.removeCallbacks(LoadStrategy.this.initTimeout);
                             LoadStrategy.this.loader.loadAfter(-1L, new VendorLoader.Callback() {
                                 @Override
                                 public final void onFinish() {
@@ -115,6 +148,13 @@
             // MoPub not yet initialized: queue the request again until its SDK reports ready
             if (22 == callback.code && task.placement.vendor.name.toLowerCase(Locale.ENGLISH).contains("mopub") && !this.destroyed) {
                 AcbLog.debug("AcbAdLoadStrategy", "mopub initialize failed");
+                Integer requeued = this.requeueCounts.get(task.placement);
+                int count = requeued == null ? 0 : requeued;
+                if (count >= MAX_MOPUB_REQUEUES) {
+                    AcbLog.debug("AcbAdLoadStrategy", "mopub requeue limit reached: " + task.placement.vendor.name);
+                    return;
+                }
+                this.requeueCounts.put(task.placement, count + 1);
                 if (this.loader == null) {
                     this.loader = new VendorLoader(1);
                     // The no-argument Handler binds to the looper of the thread running this
@@ -123,7 +163,8 @@
                     Broadcaster.addObserver("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH", this.initListener);
                 }
                 // The retry task reuses the failed placement and adListener, and its callback
-                // re-enters onLoadFinish, so another code-22 failure queues it again.
+                // re-enters onLoadFinish, so another code-22 failure queues it again until
+                // MAX_MOPUB_REQUEUES is reached for this round.
                 SingleVendorLoadTask retryTask = new SingleVendorLoadTask(context, task.placement, this.adListener);
                 retryTask.callback = new SingleVendorLoadTask.LoadListener() {
                     @Override
@@ -135,6 +176,9 @@
                     }
                 };
                 this.loader.submit(retryTask);
+                // Each queued request restarts the wait for the initialization broadcast.
+                this.mainHandler.removeCallbacks(this.initTimeout);
+                this.mainHandler.postDelayed(this.initTimeout, MOPUB_INIT_TIMEOUT);
             }
         }
     }
@@ -142,6 +186,7 @@
     @Override
     protected final boolean prepareLoad() {
         this.pendingLoad = false;
+        this.requeueCounts.clear();
         this.vendorConfigs = this.config.vendors;
         this.loaders = new ArrayList<>();
         for (int i = 0; i < this.vendorConfigs.size(); i++) {
@@ -179,19 +224,32 @@
     @Override
     public final void cleanPendingTask() {
         AcbLog.debug("AcbAdLoadStrategy", "cleanPendingTask");
+        releaseRetryLoader(false);
+        super.cleanPendingTask();
+    }
+
+    @Override
+    public final void cancelLoad() {
+        releaseRetryLoader(true);
+        super.cancelLoad();
+    }
+
+    /**
+     * Tears down the retry loader, its broadcast observer and the pending timeout. The loader is
+     * dropped so that a later code-22 failure creates a new one and registers the observer again.
+     */
+    private void releaseRetryLoader(boolean clean) {
         if (this.loader != null) {
-            this.loader.cancel();
+            if (clean) {
+                this.loader.clean();
+            } else {
+                this.loader.cancel();
+            }
             Broadcaster.removeObserver(this.initListener);
-        }
-        super.cleanPendingTask();
-    }
-
-    @Override
-    public final void cancelLoad() {
-        if (this.loader != null) {
-            this.loader.clean();
-            Broadcaster.removeObserver(this.initListener);
-        }
-        super.cancelLoad();
+            this.loader = null;
+        }
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.initTimeout);
+        }
     }
 }
